Route history only ever grows. The only ways to remove trips are deleting one route at a time or wiping the whole table. Pruning old trips therefore means loading every row and deleting them one by one, each in its own transaction. We want a single call that removes every route that started before a given moment, keeps newer trips, and reports how many routes were removed.

Today the DAO has two ways to delete. `delete` runs the deletion adapter, which binds only `entity.id`, so a caller must already hold a `RouteEntity` for each row it wants gone. `deleteAll` runs the shared `DELETE FROM route_history` statement and removes everything. A retention policy such as keeping only the last month falls between the two. The caller would have to call `getAll`, which maps every row into objects ordered by id. It would then filter by `startTime` and call `delete` per row, paying a transaction for each one. That is wasteful, and it is not atomic: a crash halfway leaves a partly pruned history.

The natural fit is another `SharedSQLiteStatement` next to `__preparedStmtOfDeleteAll`, with the query `DELETE FROM route_history WHERE startTime < ?`. A public `deleteOlderThan(long cutoff)` method would use it and follow the same shape as `deleteAll`. It asserts that no suspending transaction is open, acquires the statement and binds the cutoff at index 1. It then runs `executeUpdateDelete` between `beginTransaction` and `endTransaction` and releases the statement in `finally`. Unlike `deleteAll`, it returns the affected-row count, because a pruning caller usually wants to know whether anything went. I could have added a `RoomSQLiteQuery` the way the read methods do. However, a shared statement is how this class already handles parameterless writes, and it compiles the SQL once. Rebinding on every call is safe because the binding is replaced before each execution.

I add the method to the implementation without `@Override`. That way the interface, and every existing use of `insert`, `delete`, `getAll` and `deleteAll`, stays exactly as it is. The new field is public and final like its siblings, so code that reaches into `__db` or `__preparedStmtOfDeleteAll` is unaffected. The file's header comment says the constructor builds three statement holders. That becomes false, so I reword it to four and name the new one.

The comparison is strict. A route whose `startTime` equals the cutoff survives, and the cutoff is in whatever unit `startTime` is stored in. Take three routes with `startTime` 100, 200 and 300. `deleteOlderThan(200)` deletes only the first and returns 1, and `getAll` then yields the 300 and 200 routes in that order. `deleteOlderThan(100)` on the same data deletes nothing and returns 0. A cutoff above every start time empties the table, just like `deleteAll`. On an empty table the method simply returns 0.

A test should insert routes on either side of a cutoff and pin several things: the returned count, that the boundary row is kept, and that `getAll` afterwards holds only the newer routes with their ids intact. A second case should call the method twice in a row. It should check that the shared statement is reused with a fresh binding, so the second call uses its own cutoff rather than the first one's.

@@ -1,7 +1,8 @@
 /*
  * Implements RouteHistoryDao on the route_history table through the database given to the
- * constructor. The constructor builds three reusable statement holders, insert-or-replace, delete
- * by id and delete all, which the write methods run between beginTransaction and endTransaction on
+ * constructor. The constructor builds four reusable statement holders, insert-or-replace, delete
+ * by id, delete all and delete before a start-time cutoff, which the write methods run between
+ * beginTransaction and endTransaction on
  * __db. The two read methods acquire a pooled query, map cursor rows to RouteEntity objects, and
  * close the cursor and release the query in finally. Every method first asserts that no suspending
  * transaction is open.
@@ -29,6 +30,7 @@
     public final EntityInsertionAdapter<RouteEntity> __insertionAdapterOfRouteEntity;
     public final EntityDeletionOrUpdateAdapter<RouteEntity> __deletionAdapterOfRouteEntity;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
     public RouteHistoryDao_Impl(AppDatabase database) {
         this.__db = database;
@@ -75,6 +77,31 @@
                 return "DELETE FROM route_history";
             }
         };
+        // Compiled once and shared like the statement above; deleteOlderThan binds the cutoff at
+        // index 1 on every call.
+        this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM route_history WHERE startTime < ?";
+            }
+        };
+    }
+
+    // Deletes every route whose startTime is strictly before cutoff, in one transaction, and
+    // returns the number of deleted rows; a route starting exactly at cutoff is kept.
+    public int deleteOlderThan(long cutoff) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteOlderThan.acquire();
+        _stmt.bindLong(1, cutoff);
+        this.__db.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteOlderThan.release(_stmt);
+        }
     }
 
     @Override // com.bridatro.detector.speed.camera.hud.speedometer.db.dao.RouteHistoryDao
